Reloading the authorized web view does not do what a user expects. A reload always goes back to the start page, so someone several steps into a form loses their place. It also reuses whatever session the browser cookies still hold. If the account's session has ended meanwhile, the page loads without authorization instead of saying the user is not signed in.

After a network error, the error page's own title replaces the page title.

Wanted:
- A reload brings back the page being shown, under a freshly checked and applied session.
- The start page keeps getting a new per-load mark on every load.
- A failed page leaves the title alone.

Today `start()` checks in one place that there is a login and that the account manager still holds a session token for it. If not, it calls `view.showNotAuthorized`. Otherwise it puts the session into the browser cookies through `BrowserCookieSetter.setActiveSession` and calls `load()`. `reload()` calls `load()` directly. `load()` shows progress and loads `addMessageIdToUri(Uri.parse(url))`, the initial url of the presenter. So a reload skips the session check and the cookie step, and it always targets the initial url rather than the page the web view is actually on.

Two things follow from that. First, when the user has moved on inside the service, for example to a second step of a form, a reload (typically the retry after an error) throws them back to the start. Second, the session can change while the screen stays open: the token can be invalidated or the account removed. A reload then sends whatever cookies are left. The result is either a login page inside the web view or a failure, where the honest answer is the not-authorized state that `start()` already knows how to show.

There is a smaller flaw in the observer set up in `initialize()`. `onReceivedError` hides progress and shows `R.string.network_error`. But the web view still finishes the failed load, and `onPageFinished` then unconditionally calls `view.showTitle(interactor.getTitle())`. For a failed navigation that title is the web view's error page title, or whatever the failed document reports, not a title of the service. The title is part of what a reload has to get right, so I treat it as part of the same work.

The plan is as follows.

- Move the session check and the cookie step out of `start()` into one private method. It returns false after showing the not-authorized state, and true after setting the cookies. `start()` and `reload()` both use it, so they cannot drift apart.
- Rename the loading of the start page to `loadInitialPage()`. It also remembers the exact string it handed to `interactor.loadUrl`.
- `HandlingWebViewClient.onPageStarted` records the url of every page the web view starts.
- A `pageFailed` flag is set on error and cleared when the next page starts. `onPageFinished` skips the title while it is set.

The per-load mark is the delicate part. Some subclasses override `addMessageIdToUri` to mark each load. One appends a `messageid` parameter; another appends a fresh random 32-character `messageid` every time. If a reload simply called `load()` on the current url, the current url would already carry a mark and would get a second `messageid` appended. If a reload simply loaded the current url as is, the start page would come back with the old mark, which is exactly what the hook exists to prevent.

So the reload distinguishes two cases:
- If the current page is still the one `loadInitialPage()` produced (`currentUrl` equals `initialPageUrl`), or nothing has started yet, it goes through `loadInitialPage()` and gets a new mark.
- Otherwise the user is somewhere else, and that url is loaded unchanged, with progress shown first.

An alternative the code suggests is to track the url in `shouldOverrideUrlLoading`. It only sees navigations the web view asks about, not the initial load, and not every redirect. Handlers also take some urls away entirely. `onPageStarted` is the point where a page actually begins, and it fires for redirects too, so it is the right source.

Another alternative is to keep reload as is and only re-set the cookies. That fixes the session half but not the lost place, and the lost place is the more visible problem.

Example one: a subclass marks each load. `start()` loads the start page with a mark, say `.../form?messageid=A`. `onPageStarted` reports that same string, so `currentUrl` equals `initialPageUrl`.
- The network fails, and the user retries. Today this loads the start page with a new mark B. With the new lines it does the same, through `loadInitialPage()`, after re-checking the session.
- Now suppose the user had instead gone on to `.../form/step2` and then hit the error. Today the retry lands on `.../form?messageid=C`, back at the beginning. With the new lines it loads `.../form/step2` as it stands, with no extra parameter.

Example two: the session token is gone when the user retries. Today `load()` runs, progress shows, and the page loads without a valid session. With the new lines, `openSession()` finds the empty token, calls `view.showNotAuthorized(login)` the same way `start()` does, and nothing is loaded.

There are edge cases I have thought about.

- The web view may report a slightly normalized form of the url it was given, for instance with a trailing slash. Then `currentUrl` differs from `initialPageUrl` even on the start page, and a reload loads the reported url as is. That keeps the old mark instead of issuing a new one. It is still the right page, so I accept that rather than trying to compare urls loosely.
- An empty `currentUrl` is treated like null, so a reload never loads an empty string because of tracking.
- Urls that a `UrlHandler` takes never start in the web view. So `currentUrl` keeps pointing at the page the user actually sees, which is what a reload should bring back.

The `pageFailed` flag relies on the usual order of web view callbacks: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. The flag is cleared in `onPageStarted` after calling super, so a new page starts with a clean state. The next successful load shows its title again.

I rely on `onReceivedError` of `ObservableWebViewClient` being raised for the page being navigated to, which is probably how it is wired. That is already how the error message is treated. I deliberately do not take `failingUrl` as the new current url, since `onPageStarted` has already recorded the page being loaded.

Behaviour that callers see stays the same where the task does not ask otherwise. `start()` still opens the deeplink and finishes on an empty url. It still shows not-authorized with an empty string for a null login, still sets the cookie for the login with the same account type, and still loads the start page through `addMessageIdToUri` with progress shown first.

Subclasses keep the protected hooks `addMessageIdToUri` and `createUrlHandlers` and the getters unchanged. They only observe that the hook is now called on every start-page load, including a reload on the start page, exactly as before, and not when the user reloads a later page.

The class comment describes what the presenter does, so it should also say what a reload does now.

A test should pin down the following:
- With a stubbed interactor, a reload right after start calls `loadUrl` with a freshly marked start url.
- After `onPageStarted` reports a different page, a reload loads that page verbatim and does not call `addMessageIdToUri`.
- A reload with a missing token calls `showNotAuthorized` and never calls `loadUrl`.
- After `onReceivedError` followed by `onPageFinished`, `showTitle` is not called. After the next `onPageStarted` and `onPageFinished`, it is.

@@ -28,6 +28,8 @@
  * Opens a page of the service in the session of an account: the account's session goes into the
  * browser cookies, then the page is loaded; links the url handlers take (the service's universal
  * links first) are not loaded in the web view. Progress, title and file inputs go to the view.
+ * A reload checks the session again and brings back the page the web view is on; the start page
+ * is then loaded anew, so it gets a new mark of the load.
  */
 public class AuthorizedWebViewPresenterImpl implements AuthorizedWebViewPresenter {
 
@@ -53,6 +55,20 @@
     @Nullable
     private ValueCallback<Uri[]> fileCallback;
     private WebViewAttachReceiver attachReceiver;
+    /**
+     * The page the web view shows or is loading now, null until the first page starts.
+     */
+    @Nullable
+    private String currentUrl;
+    /**
+     * The url of the start page as last given to the web view, with the mark of that load.
+     */
+    @Nullable
+    private String initialPageUrl;
+    /**
+     * Whether the page now loading failed; the error page then has no title worth showing.
+     */
+    private boolean pageFailed;
 
     public AuthorizedWebViewPresenterImpl(Context context, WebViewInteractor interactor, AuthorizedWebViewPresenter.View view,
                                           @Nullable String login, String url, UniversalLinkManager universalLinkManager) {
@@ -117,11 +133,15 @@
             @Override
             public void onPageFinished(String url) {
                 view.showProgress(false);
-                view.showTitle(interactor.getTitle());
+                // A failed load still finishes, but its title is the one of the error page.
+                if (!pageFailed) {
+                    view.showTitle(interactor.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(String failingUrl) {
+                pageFailed = true;
                 view.showProgress(false);
                 view.showError(R.string.network_error);
             }
@@ -143,18 +163,27 @@
             view.openDeeplinkAndFinish();
             return;
         }
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(AccountManager.get(context)
-                .peekAuthToken(new Account(login, ACCOUNT_TYPE), NetworkCommandWithSession.SESSION_TOKEN_TYPE))) {
-            view.showNotAuthorized(login == null ? "" : login);
+        if (openSession()) {
+            loadInitialPage();
+        }
+    }
+
+    @Override
+    public void reload() {
+        // The session may have ended or changed while the page was open, so it is checked and
+        // put into the cookies again before anything is loaded.
+        if (!openSession()) {
             return;
         }
-        BrowserCookieSetter.setActiveSession(context, login, ACCOUNT_TYPE);
-        load();
-    }
-
-    @Override
-    public void reload() {
-        load();
+        String page = currentUrl;
+        if (TextUtils.isEmpty(page) || page.equals(initialPageUrl)) {
+            // Still on the start page: it is loaded anew, with a new mark of the load.
+            loadInitialPage();
+        } else {
+            // The page the user went on to already is a complete url and is loaded as it is.
+            view.showProgress(true);
+            interactor.loadUrl(page);
+        }
     }
 
     @Override
@@ -166,9 +195,24 @@
         }
     }
 
-    private void load() {
+    /**
+     * Puts the session of the account into the browser cookies. When the account has no session,
+     * shows that the user is not authorized and returns false.
+     */
+    private boolean openSession() {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(AccountManager.get(context)
+                .peekAuthToken(new Account(login, ACCOUNT_TYPE), NetworkCommandWithSession.SESSION_TOKEN_TYPE))) {
+            view.showNotAuthorized(login == null ? "" : login);
+            return false;
+        }
+        BrowserCookieSetter.setActiveSession(context, login, ACCOUNT_TYPE);
+        return true;
+    }
+
+    private void loadInitialPage() {
         view.showProgress(true);
-        interactor.loadUrl(addMessageIdToUri(Uri.parse(url)).toString());
+        initialPageUrl = addMessageIdToUri(Uri.parse(url)).toString();
+        interactor.loadUrl(initialPageUrl);
     }
 
     private boolean handleUrl(String url) {
@@ -190,6 +234,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Urls taken by the handlers never start here, so this is the page the user sees.
+            currentUrl = url;
+            pageFailed = false;
             view.showProgress(true);
         }
     }
